The actor's series tab can only be filled when the fragment is created. The actor screen builds one tab from an empty list, and there is no way to give that tab the series later without swapping the whole fragment. The factory also only works with an ArrayList; any other List fails with a ClassCastException. The tab should accept a new series list at any time, show it straight away when the grid is on screen, and still show it after the fragment is recreated. The factory should accept any List. The list it receives is now copied, so later changes the caller makes to that list no longer reach the tab.

Today the fragment gets its data exactly once. newInstance puts the list into the arguments Bundle, onCreate reads it back into mSeries, and onCreateView hands mSeries to displayRvSeries. displayRvSeries builds a SeriesAdapter and a GridLayoutManager. After that nothing can replace mSeries or the adapter. The actor screen creates one of these fragments with newInstance(new ArrayList<>()). That is most likely a placeholder for series that are not known yet. If so, the tab stays empty for good, or the activity has to throw the fragment away and add a new one.

The second weakness is in newInstance itself. It casts the incoming List to ArrayList so it can call putParcelableArrayList. The comment next to the cast already warns that any other List implementation throws ClassCastException. Take a caller that passes Arrays.asList(a, b). Today that call throws before the fragment exists. Once the grid accepts lists from outside, that trap matters more, because the list from a loader or a mapping step is unlikely to be a plain ArrayList.

I want one public entry point that replaces the series: updateSeries. The activity has to call it by that name. It turns the given list into an ArrayList of its own and stores that in mSeries. It also writes it into the arguments under ACTOR_SERIES, so a recreated fragment rebuilds from the new list and not the original one. If the view exists, it redraws the grid.

Copying is done by one small static helper. newInstance and updateSeries both use it, so both paths accept any List and both store a real ArrayList. A null list stays null. That keeps newInstance(null) on the path it follows today: the arguments hold null, mSeries ends up null, and that null reaches the adapter as before. The copy has one effect a caller can notice. Before, the Bundle held the caller's own ArrayList, so changes the caller made to it afterwards also showed up in the stored list. Now they do not. updateSeries is the supported way to change the list, so I accept this and say so in the task.

For the arguments there are two cases. Normally newInstance has already set a Bundle, and putting the new list into it is enough. If a fragment was built some other way and has no arguments, I only call setArguments when isStateSaved() is false, because setArguments is not allowed after the state has been saved. In that late case the list still lives in mSeries and the grid still updates; only recreation falls back to what the arguments held. I also expect that writing into an existing Bundle after the state was saved may not reach the saved copy. That is probably rare enough that I will not add more machinery for it.

On the view side I am keeping the existing shape rather than adding notify calls on SeriesAdapter. I do not want the change to depend on a mutation API the adapter may not have, and a fresh SeriesAdapter per list is how the file already builds the grid. So displayRvSeries now only builds the adapter and sets it. The GridLayoutManager and its span count from DeviceUtils.getSpanCount move into onCreateView and are set once per view. A later list then does not replace the layout manager each time. This also drops the double setAdapter call in the current displayRvSeries.

updateSeries can arrive while the fragment has no view, for example before it is first shown or while it is off screen. For that I clear mRecyclerView in a new onDestroyView. When mRecyclerView is null, updateSeries only stores the list, and the next onCreateView draws it from mSeries. Without clearing it, an update between onDestroyView and onCreateView would set an adapter on a detached RecyclerView. The user would never see it.

onCreate only assigns mSeries when getArguments() is non-null. If updateSeries ran before onCreate on a fragment with no arguments, mSeries therefore keeps that value. The comment there currently says mSeries stays null in that case, which is no longer true, so I correct it. The header comment at the top of the class describes the data flow as strictly one-shot. It needs a sentence about the later hand-over. The newInstance javadoc should say that any List is accepted, and the old ClassCastException comment goes away because the cast does.

Two worked cases. First, the activity creates the tab from an empty ArrayList and later loads twelve series. Today the grid shows nothing and the arguments still hold an empty list. After the change, updateSeries with those twelve swaps the adapter if the view is up. It also puts the twelve-item copy under ACTOR_SERIES, so after a rotation onCreate reads twelve items back and onCreateView shows them. Second, newInstance(Arrays.asList(a, b)) throws today; after the change it stores a two-element ArrayList and the grid shows two cells.

A test should pin down a few things. newInstance accepts a non-ArrayList and the arguments then hold an equal ArrayList. Mutating the caller's list after newInstance leaves the arguments unchanged. updateSeries before the view exists does not crash, and the next onCreateView shows the new items. updateSeries with a view present replaces the adapter's item count. After recreation from the saved arguments, the grid matches the last list given to updateSeries. A null list should still follow today's path through newInstance.

@@ -1,8 +1,10 @@
 /*
  * Lists an actor's series in a grid and opens the series screen for the one tapped. The list goes
  * into the fragment arguments in newInstance, is read back in onCreate and is turned into a grid
- * adapter in onCreateView, so a recreated fragment rebuilds the same grid. Clicks come back to the
- * fragment itself through OnSeriesClickListener.
+ * adapter in onCreateView, so a recreated fragment rebuilds the same grid. A list that arrives
+ * later is handed over through updateSeries, which stores it in the arguments as well and swaps
+ * the grid adapter if the view exists. Clicks come back to the fragment itself through
+ * OnSeriesClickListener.
  */
 package com.sollano.ixbenia.fragments;
 
@@ -39,30 +41,34 @@
     }
 
     private void displayRvSeries(List<MovieModel> results) {
-        // The span count is taken from the device helper, and the phone flag is the inverse of the
-        // tablet check, so the adapter can pick its item layout per device class.
-        int spanCount = DeviceUtils.getSpanCount(this.getContext());
+        // The phone flag is the inverse of the tablet check, so the adapter can pick its item
+        // layout per device class. The grid's layout manager is set once in onCreateView, so a
+        // later list only swaps the adapter.
         Context context = getContext();
         boolean isSmartphone = !DeviceUtils.isTablet(getContext());
         SeriesAdapter seriesAdapter = new SeriesAdapter(results, context, this, 1, isSmartphone);
         mRecyclerView.setAdapter(seriesAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        mRecyclerView.setAdapter(seriesAdapter);
+    }
+
+    // Copies the given series into a new ArrayList, the only List the arguments can hold; a null
+    // list stays null so the arguments keep what such callers got before.
+    private static ArrayList<MovieModel> toArrayList(List<MovieModel> series) {
+        return series == null ? null : new ArrayList<>(series);
     }
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param series the series to list.
+     * @param series the series to list; any List implementation is accepted.
      * @return A new instance of fragment ActorSeriesFragment.
      */
     public static ActorSeriesFragment newInstance(List<MovieModel> series) {
         ActorSeriesFragment fragment = new ActorSeriesFragment();
         Bundle args = new Bundle();
-        // Only an ArrayList survives this cast; passing another List implementation throws
-        // ClassCastException.
-        args.putParcelableArrayList(ACTOR_SERIES, (ArrayList<MovieModel>) series);
+        // The list is copied into an ArrayList of its own, so any List implementation can be
+        // passed and later changes to the caller's list do not reach the stored arguments.
+        args.putParcelableArrayList(ACTOR_SERIES, toArrayList(series));
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no arguments were set, mSeries remains null and is passed on unchanged when the grid
-        // is built.
+        // If no arguments were set, mSeries keeps what updateSeries gave it, or null, and is
+        // passed on unchanged when the grid is built.
         if (getArguments() != null) {
             mSeries = getArguments().getParcelableArrayList(ACTOR_SERIES);
         }
@@ -82,8 +88,40 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_actor_series, container, false);
         mRecyclerView = root.findViewById(R.id.rvActorSeries);
+        // The span count is taken from the device helper.
+        int spanCount = DeviceUtils.getSpanCount(this.getContext());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         displayRvSeries(mSeries);
         return root;
+    }
+
+    /**
+     * Replaces the listed series, for instance once they have finished loading. The new list is
+     * stored in the arguments too, so a recreated fragment shows it rather than the first one.
+     *
+     * @param series the series to list; any List implementation is accepted.
+     */
+    public void updateSeries(List<MovieModel> series) {
+        ArrayList<MovieModel> copy = toArrayList(series);
+        mSeries = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ACTOR_SERIES, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ACTOR_SERIES, copy);
+            setArguments(args);
+        }
+        if (mRecyclerView != null) {
+            displayRvSeries(mSeries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, a list handed over through updateSeries waits for the next onCreateView.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
